Custom foods carry a barcode as a plain number, so there is no way to tell whether a food actually has one, leading zeros of codes such as UPC-A vanish when the code is shown, and a mistyped barcode is stored unchecked. Custom foods should be able to report whether a barcode is present, give it back as a proper fixed-width digit string, and say whether its check digit is correct.

The food keeps its barcode in the `ean` field as a `long`, with only `getEan` and `setEan` around it. Several constructors never set that field, so for those foods it stays 0, and nothing marks that as "no barcode" rather than a real value. Storing the code as a number also drops any leading zeros. A UPC-A code scanned as the thirteen digits 0012345678905 comes back from `getEan` as 12345678905, and anyone showing or matching it has to know to pad it again. The number is also accepted as is, so a barcode typed in by hand with one wrong digit looks just as good as a scanned one.

I want three small things on the class. A presence check treats any value above zero as a barcode, since 0 is what the shorter constructors leave and a negative value cannot be a code. A string form pads the digits with zeros on the left to thirteen characters and returns null when there is no barcode. I build this by hand with a `StringBuilder` rather than with `String.format`, because the default locale could otherwise change the digits. A validity check verifies the GS1 check digit.

Changing the field to a `String` would keep the zeros on its own, but the database builds foods with `c.getLong(5)` and other code works with `getEan` as a `long`, so the stored type and the current getters have to stay. The new methods only read the field.

The check digit is computed from the right. The last digit is the check digit, and the digits to its left are weighted 3, 1, 3, 1 and so on. Because the weights line up from the right, zeros on the left change nothing, so one routine covers EAN-8, UPC-A, EAN-13 and fourteen-digit GTIN codes held in the same `long`. Take 4006381333931. The weighted sum of 400638133393 is 89, and (10 − 89 % 10) % 10 gives 1, which matches the last digit, so the code is valid. Change that last digit to 2 and the check fails. Values above fourteen digits, and foods with no barcode, are reported as invalid. Codes longer than thirteen digits come back unpadded and unshortened from the string form.

Nothing that exists today changes. Constructors, `getEan`, `setEan`, `getAmount` and the suggestion methods behave as before, and the six-argument construction in the database still compiles. Tests should cover a food built with the two-argument constructor: no barcode, a null string, and not valid. They should also cover 12345678905, which should turn into "0012345678905" and pass the check, the valid EAN-13 above, and the same code with its last digit changed.

@@ -22,6 +22,28 @@
 
     public void setEan(long ean){
         this.ean = ean;
+    }
+
+    /**
+     * Constructors that take no ean leave it at 0, which means no barcode.
+     */
+    public boolean hasEan(){
+        return this.ean > 0;
+    }
+
+    /**
+     * Returns the ean as a digit string padded with leading zeros to 13 characters,
+     * or null when the food has no barcode.
+     */
+    public String getEanCode(){
+        if (!hasEan()) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(Long.toString(this.ean));
+        while (code.length() < 13) {
+            code.insert(0, '0');
+        }
+        return code.toString();
     }
 
     @Override
@@ -107,4 +129,25 @@
     public float getAmount() {
         return this.default_quantity;
     }
+
+    /**
+     * Checks the GS1 check digit of the ean. Works for EAN-8, UPC-A, EAN-13 and GTIN-14,
+     * since leading zeros do not change the check digit.
+     */
+    public boolean isEanValid() {
+        if (!hasEan() || this.ean > 99999999999999L) {
+            return false;
+        }
+        int check = (int) (this.ean % 10);
+        long rest = this.ean / 10;
+        int sum = 0;
+        boolean triple = true;
+        while (rest > 0) {
+            int digit = (int) (rest % 10);
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+            rest /= 10;
+        }
+        return (10 - sum % 10) % 10 == check;
+    }
 }
